The edit-password screen's error handling can leave more than one failure dialog raised at once. Each failure only switches its own show flag on and never switches the others off. So if a second save fails for a different reason while an earlier dialog's flag is still up, both dialogs are requested together. The header comment promises exactly one of the four flags, and the screen should behave that way: after any failure, only the dialog for the latest error is shown. The choice of dialog must not change, including the rule that being offline always means the restricted dialog.

Today `t()` runs an if/else chain over the four `u0_2` flags and calls `setValue(true)` on exactly one of them. The inline comment says so plainly: flags are only set to true here, never cleared. Each failure therefore raises one flag. Nothing lowers a flag that an earlier failure raised. Presumably that only happens when the user dismisses the dialog somewhere else on the screen. The class header claims the handler turns a failure into "exactly one of four show flags", but it only holds for the first failure.

Here is a concrete case. The device is online and a save fails with `AlreadyExistException`, so `showAlreadyExistState` becomes true. If the connection then drops and another save fails before that flag has been lowered, `isConnectedToNetwork` matches false. `showRestrictedState` becomes true too, and two dialog flags are now true at the same time. With the new logic the second failure leaves `showRestrictedState` true and `showAlreadyExistState` false. A failure while online that is neither known exception, following a business-expired one, likewise ends with only `showUnknownErrorState` true.

I want to keep the decision about which dialog to show exactly as it is. The network check still comes first, then `AlreadyExist`, then `BusinessAccountExpired`, and anything else falls through to the unknown-error flag. The `ud.j.b` comparisons stay the same. In particular, a null `isConnectedToNetwork` is not equal to false and still counts as online. What changes is what happens once the flag is chosen.

I split `t()` into two steps. A private `flagFor(error)` returns the chosen `u0_2` using the same ordered checks as early returns. A private `showOnly(target)` lowers the other three flags and raises the target. One alternative the code suggests is adding three `setValue(false)` calls to each of the four branches. That would spread twelve near-identical lines across the chain, and it is easy to get one wrong when a fifth error type arrives. Choosing first and applying once keeps exclusivity in a single place.

Inside `showOnly` I lower the other flags before raising the target, so the target is not raised while another flag is still true. I compare flags by reference, `flag != target`, rather than by position. If a caller ever passes the same state object for two roles, the chosen one is then never lowered. The target is also set to true last in any case. The screen builds the handler with `showNetworkErrorDialog`, `titleExists`, `showBusinessExpiredDialog` and one more state. Those are presumably distinct objects, but nothing here should depend on that.

Writing false to a flag that is already false should be harmless. Setting a Compose-style state to an equal value is probably a no-op for observers, though that still has to be checked for `u0_2`. The constructor, `i()` and `r()` keep their signatures, so the screen's construction of the handler still compiles and behaves the same apart from the clearing. The per-invocation copy made in `r()` still carries the exception into `t()`, and `t()` still returns `gd.a0_2.a`.

Two comments become false and need mending. The class header should say that the chosen flag is raised and the other three are cleared. The inline comment in `t()`, which states flags are never cleared, has to describe the new behaviour. Its offline `AlreadyExist` example still applies and now also mentions the clearing.

A test should pin down a few things. For each of the four outcomes, start with all four flags true, run one failure, and check that exactly the expected flag is true afterwards. The test should also confirm that the offline case wins over `AlreadyExistException` and over `BusinessAccountExpiredException`, and that a generic `EditItemException` while online picks the unknown-error flag. A last case can pass one state object for two roles and check that it ends up true when it is the chosen flag.

@@ -1,8 +1,9 @@
 /*
- * Turns an edit-item failure into exactly one of four show flags on the screen. The network check
- * runs first, so when isConnectedToNetwork matches false only the restricted flag is set, whatever
- * the error. Otherwise AlreadyExist and BusinessAccountExpired each set their own flag, and any
- * other exception sets the unknown-error flag.
+ * Turns an edit-item failure into exactly one of four show flags on the screen: the chosen flag is
+ * set and the other three are cleared, so only the dialog for the latest failure is requested. The
+ * network check runs first, so when isConnectedToNetwork matches false the restricted flag is
+ * chosen, whatever the error. Otherwise AlreadyExist and BusinessAccountExpired each choose their
+ * own flag, and any other exception chooses the unknown-error flag.
  */
 package app.autofill2;
 
@@ -48,21 +49,44 @@
     public final Object t(Object result) {
         EditItemException error = (EditItemException) this.exception;
         gd.a_2.e(result);
-        // Flags are only set to true here, never cleared. For example, an AlreadyExist error while
-        // offline raises the restricted flag and not the already-exist one.
-        if (ud.j.b(this.uiState.isConnectedToNetwork, false)) {
-            this.showRestrictedState.setValue(true);
-        }
-        else if (ud.j.b(error, EditItemException.AlreadyExistException.INSTANCE)) {
-            this.showAlreadyExistState.setValue(true);
-        }
-        else if (ud.j.b(error, EditItemException.BusinessAccountExpiredException.INSTANCE)) {
-            this.showBusinessAccountExpiredState.setValue(true);
-        }
-        else {
-            this.showUnknownErrorState.setValue(true);
-        }
+        // The flag chosen for this error is set and the other three are cleared, so a flag left
+        // raised by an earlier failure does not stay on next to the new one. For example, an
+        // AlreadyExist error while offline raises the restricted flag and clears the
+        // already-exist one, even if an earlier failure had raised it.
+        this.showOnly(this.flagFor(error));
 
         return gd.a0_2.a;
     }
+
+    /**
+     * Picks the flag that matches the error. The network check comes first, so while offline the
+     * restricted flag is chosen whatever the error.
+     */
+    private u0_2 flagFor(EditItemException error) {
+        if (ud.j.b(this.uiState.isConnectedToNetwork, false)) {
+            return this.showRestrictedState;
+        }
+        if (ud.j.b(error, EditItemException.AlreadyExistException.INSTANCE)) {
+            return this.showAlreadyExistState;
+        }
+        if (ud.j.b(error, EditItemException.BusinessAccountExpiredException.INSTANCE)) {
+            return this.showBusinessAccountExpiredState;
+        }
+        return this.showUnknownErrorState;
+    }
+
+    /**
+     * Raises the given flag and lowers the other three.
+     */
+    private void showOnly(u0_2 target) {
+        // Lower first, then raise, so two flags are never true at the same moment. Compared by
+        // reference so a state shared between two roles is never lowered when it is the target.
+        u0_2[] flags = { this.showRestrictedState, this.showAlreadyExistState, this.showBusinessAccountExpiredState, this.showUnknownErrorState };
+        for (u0_2 flag : flags) {
+            if (flag != target) {
+                flag.setValue(false);
+            }
+        }
+        target.setValue(true);
+    }
 }
